Filling in a custom mode save request for a room means setting many loose values one by one. The x and y of an outline point go into separate lists that can drift apart, a policy can be switched on with its details forgotten, and nothing stops a second entry for the same room. Callers should be able to add a room, append outline points, and fill each policy in steps that keep related values together. The new route should refuse a repeated room id and an outline whose lists already disagree. Existing setters and getters must keep working as they do.

The request describes a list of entries, one per room, and each entry carries an outline and three policies. Today the only tools for building that are a live list and plain setters. Every relation between values, such as which y belongs to which x, lives in the caller's head. I want the class to offer steps that match how a room is actually described, without taking anything away from callers who set fields directly.

The outline is the clearest weakness. The field comment says outright that room_point_x and room_point_y are independent lists and that nothing checks their lengths. Take a room meant to have the points (0, 0), (400, 0) and (400, 300). If the caller forgets one y, x holds 0, 400, 400 and y holds 0, 0, and the object accepts that silently. The third corner then has no y at all, and the mistake surfaces only wherever the request is consumed.

With addRoom_point, the same outline is three calls, each taking an x and a y. The signature makes half a point impossible to express, so the lists end as 0, 400, 400 and 0, 0, 300. The method returns the room, so the calls can be chained.

The setters can still leave the lists uneven, and appending to such an outline would only bury the problem. If x has 3 values and y has 2, adding (0, 300) would pair that 300 with the old third x. I therefore have addRoom_point compare the sizes first and throw an IllegalStateException that gives both counts, here "room outline has 3 x values but 2 y values". Equal sizes, including two empty lists, pass.

Appending in place looks simpler, but the setter stores whatever list it is handed. If y came from Arrays.asList, an in-place append would succeed on x and then fail on y, creating the very mismatch I am trying to prevent. If one list object were passed to both setters, it would receive both numbers. Copying both lists, extending the copies and only then assigning them avoids both cases.

The price of copying is that a list fetched through a getter before the call no longer reflects later points, so a caller who mixes the two styles must fetch it again. I state the copying in the method comment for that reason. The work also grows with the square of the number of points, but a room outline is probably a modest number of corners, so I accept that in exchange for never leaving the pair half updated.

At the request level, addRoom takes the id and name, creates the entry, puts it in data and hands it back. The class comment promises one entry per room, yet adding two entries with id 7 through the list is accepted without complaint. Under the new route the second addRoom with 7 throws an IllegalArgumentException reading "room 7 already has an entry", and the list keeps its single entry because the check runs before anything is created.

Returning the existing entry for a repeated id is tempting, but it would quietly ignore the new name and let two parts of a caller append points to the same outline. Refusing is clearer. A caller who does want to continue with an earlier room can ask for it with findRoom, which gives the entry or null. The lookup is public because addRoom needs it anyway and editing one room of a request is a natural follow-up.

The id on an entry is a boxed Integer that stays null until set, so findRoom skips entries without one instead of failing on unboxing. Comparing it with an int parameter compares by value, so an id such as 1000 matches as reliably as 7, which an identity comparison of two boxed values would not guarantee. The search reads data itself, so entries placed there through setData or getData count as well. If someone has called setData with null, addRoom fails with a NullPointerException, which is also what adding through getData gives in that state.

The policies have a gentler version of the same problem. Calling setClean_on(true) and nothing else leaves noisy and times null: the room is to be cleaned, with no word on how. After cleanWith("quiet", 2), clean_on is true, noisy is "quiet" and times is 2. mopWith does the same for mop_on, water_rate, times and ymop_mode. The counts and flags are primitive parameters, so they cannot be left null.

Ground handling has no on switch, but it does have a trap: ground_color is a primitive, so forgetting it yields 0, which looks just like a deliberate colour 0. describeGround asks for the type, the colour and cliff_enable together, so a 0 there is one that somebody wrote. I do not check the strings or numbers passed to any of the three methods, because nothing here says which values a device accepts, and a guessed range could refuse a valid request.

I considered a separate builder for the whole request. It would repeat every field in a second type and still need the same pairing and duplicate rules, while the beans already start with empty lists and nested policies that can be filled in place. Small methods on the beans give the benefit with far less surface. I also leave switching a policy off to its existing setter, since a false flag needs no companion values.

The object is probably turned into JSON by a library that looks at fields or getters, so the new methods deliberately avoid names starting with get, set or is, and no field is introduced. The payload should then keep its present keys. The class comment also has to change, because it says every field is filled through setters, and the outline comment must say which route keeps the lists in step. opt still has to be set by the caller, and I keep that remark.

Tests should pin down the pairing first: several chained points give equal lists in call order, also after a fixed-size list went in through the setters, and uneven lists raise the exception with both lists untouched. For rooms, a repeated id is refused with the list size unchanged, an id above 127 is found, and an entry with a null id is skipped. One test per policy method should read every value back through the getters.

@@ -2,8 +2,10 @@
  * Holds a save request for custom cleaning modes: an opt string, the device's sub_type and
  * thing_name, and a list of DataBean entries, one per room. Each DataBean carries a room id and
  * name, the room outline as x and y integer lists, and three policy beans for cleaning, mopping
- * and ground handling. It has no parent class and no builder, so callers create it with new and
- * fill every field through setters, including opt, which nothing here sets. Lists and nested beans
+ * and ground handling. It has no parent class and no builder, so callers create it with new.
+ * Rooms can be added with addRoom and then filled in steps that keep related values together
+ * (addRoom_point, cleanWith, mopWith, describeGround); every field also has a plain setter.
+ * Nothing here sets opt, so callers have to do that themselves. Lists and nested beans
  * start as empty instances rather than null, so callers can fill them straight away.
  */
 package com.iot.sdk.yugong.req;
@@ -55,6 +57,35 @@
         this.data = data;
     }
 
+    /**
+     * Adds an entry for one room and returns it, ready to be filled in. A request holds one entry
+     * per room, so an id that already has an entry is refused.
+     */
+    public DataBean addRoom(int room_id, String room_name) {
+        if (findRoom(room_id) != null) {
+            throw new IllegalArgumentException("room " + room_id + " already has an entry");
+        }
+        DataBean room = new DataBean();
+        room.setRoom_id(room_id);
+        room.setRoom_name(room_name);
+        data.add(room);
+        return room;
+    }
+
+    /**
+     * Returns the entry with the given room id, or null if there is none. Entries whose id was
+     * never set are skipped.
+     */
+    public DataBean findRoom(int room_id) {
+        for (DataBean room : data) {
+            Integer id = room.getRoom_id();
+            if (id != null && id == room_id) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -63,8 +94,9 @@
         private Integer room_id;
         private String room_name;
         /**
-         * room_point_x and room_point_y are independent lists, and nothing here checks that their
-         * lengths match.
+         * The x and y values of the outline points, paired by position. The two setters do not
+         * check that the lengths match; addRoom_point keeps the lists in step and refuses to
+         * extend lists that already differ in length.
          */
         private List<Integer> room_point_x = new ArrayList<>();
         private List<Integer> room_point_y = new ArrayList<>();
@@ -108,6 +140,25 @@
             this.room_point_y = room_point_y;
         }
 
+        /**
+         * Appends one outline point and returns this room, so calls can be chained. Both lists are
+         * replaced by extended copies, so lists passed to the setters are never modified and may
+         * be of fixed size.
+         */
+        public DataBean addRoom_point(int x, int y) {
+            if (room_point_x.size() != room_point_y.size()) {
+                throw new IllegalStateException("room outline has " + room_point_x.size()
+                        + " x values but " + room_point_y.size() + " y values");
+            }
+            List<Integer> xs = new ArrayList<>(room_point_x);
+            List<Integer> ys = new ArrayList<>(room_point_y);
+            xs.add(x);
+            ys.add(y);
+            room_point_x = xs;
+            room_point_y = ys;
+            return this;
+        }
+
         public CleanPolicyBean getClean_policy() {
             return clean_policy;
         }
@@ -140,6 +191,15 @@
             private Boolean clean_on;
             private String noisy;
             private Integer times;
+
+            /**
+             * Turns cleaning on together with the values that say how to clean.
+             */
+            public void cleanWith(String noisy, int times) {
+                this.clean_on = true;
+                this.noisy = noisy;
+                this.times = times;
+            }
 
             public Integer getTimes() {
                 return times;
@@ -177,6 +237,16 @@
             private String water_rate;
             private Boolean ymop_mode;
 
+            /**
+             * Turns mopping on together with the values that say how to mop.
+             */
+            public void mopWith(String water_rate, int times, boolean ymop_mode) {
+                this.mop_on = true;
+                this.water_rate = water_rate;
+                this.times = times;
+                this.ymop_mode = ymop_mode;
+            }
+
             public Integer getTimes() {
                 return times;
             }
@@ -224,6 +294,15 @@
              */
             private int ground_color;
 
+            /**
+             * Sets all ground values at once, so that a colour of 0 is always a deliberate one.
+             */
+            public void describeGround(String ground_type, int ground_color, boolean cliff_enable) {
+                this.ground_type = ground_type;
+                this.ground_color = ground_color;
+                this.cliff_enable = cliff_enable;
+            }
+
             public Boolean getCliff_enable() {
                 return cliff_enable;
             }
